In the order info view, a tap on the pickup or destination address copies only that one address. A driver who wants to pass on or paste a whole trip, including its stops, has to collect the addresses one at a time. A long press on either address should copy the whole route in travel order, one address per line. Ordinary taps must keep working as they do now.

The pickup and destination views each get only a click listener, and each handler deals with one field. `onToClicked` passes `order.addressTo ?: ""` to `openMap`, which despite its name puts the text on the clipboard, as the comment about the clipboard tap handler suggests. Nothing here combines the addresses, although the order also carries `actualRoutesAddresses`. For a trip with stops, the driver therefore needs one copy and one paste per address.

I want the combined copy on a long press of the same two views. Changing what a tap copies would break a gesture that people already rely on, and a separate button would need a new view in every layout that is bound here. Two driver screens build `OrderInfoBinder` and call `bind(view)`, and both get the gesture without any change of their own. The rows of the stop list would be another natural place for it, but they are handled by a separate adapter that probably offers only a click callback, so I leave them alone.

The route is the pickup, then the non-null stops, then the destination, with blank entries dropped so that the pasted text has no empty lines. This assumes that `actualRoutesAddresses` holds only the intermediate stops. The name does not prove that, so it still has to be checked against real order data. If the list also contained the end points, they would appear twice in the copied text.

Take an order with pickup "Lenina 1", stops null and "Mira 5", and destination "Sadovaya 9". At present there is no long-click listener, so holding the destination and letting go counts as a click and copies "Sadovaya 9". With the new listener, the hold copies "Lenina 1", "Mira 5" and "Sadovaya 9" on three lines, whichever of the two views is pressed. Now take pickup "Lenina 1" with no stops and a null destination. Only one address is left, so there is no route to combine, and the handler returns false. Android then still delivers the click on release, so holding the pickup copies "Lenina 1" and holding the destination copies an empty string, just as today. With two or more addresses the handler returns true, which stops the click from following and overwriting the clipboard with a single address.

The visible difference is therefore limited to a long press on an order with at least two usable addresses. The list is built when the press happens, so it reads the same current `order` fields as the tap handlers. A test should pin down the order of the lines, the skipping of null and blank entries, and the false result when fewer than two addresses remain. It should also check that a plain tap on either view still copies only its own address.

@@ -67,6 +67,33 @@
         openMap(order.addressTo ?: "")
     }
 
+    /**
+     * Copies the whole route to the clipboard, one address per line.
+     *
+     * With fewer than two addresses there is no route to combine. The press is then not consumed,
+     * so the regular tap handler still runs when the finger is lifted.
+     */
+    private fun onRouteLongClicked(): Boolean {
+        val addresses = collectRouteAddresses()
+        if (addresses.size < 2) {
+            return false
+        }
+
+        openMap(addresses.joinToString("\n"))
+        return true
+    }
+
+    /**
+     * Pickup, intermediate stops and destination in travel order, without null or blank entries.
+     */
+    private fun collectRouteAddresses(): List<String> {
+        val from = listOfNotNull(order.addressFrom)
+        val stops = order.actualRoutesAddresses.filterNotNull()
+        val to = listOfNotNull(order.addressTo)
+
+        return (from + stops + to).filter { it.isNotBlank() }
+    }
+
     private fun bindAvatar() {
         rootView?.findViewById<AvatarView?>(R.id.avatarView)?.apply {
             order.clientData?.apply {
@@ -221,13 +248,16 @@
             (this as? TextView)?.text = addrTo
         }
 
-        // addressFromTv is looked up again here to attach the clipboard tap handler.
+        // addressFromTv is looked up again here to attach the clipboard handlers: a tap copies the
+        // single address, a long press copies the whole route.
         rootView?.findViewById<View>(R.id.addressFromTv)?.apply {
             setOnClickListener { view -> onFromClicked(view) }
+            setOnLongClickListener { onRouteLongClicked() }
         }
 
         rootView?.findViewById<View>(R.id.addressToTv)?.apply {
             setOnClickListener { view -> onToClicked(view) }
+            setOnLongClickListener { onRouteLongClicked() }
         }
     }
 
